Simplify the status polling and install flow in APPDownloader without changing what it does. Today the same bookkeeping loop, install-permission check and platform-version test are each written out more than once, and every status branch must remember to close the query cursor itself. One early return already misses that and leaves the cursor open. We want each rule stated once and the cursor released however a status check ends. Listener callbacks, their order, the install and settings prompts, the stored APK path and the public methods must stay as they are.

The weakest spot is cursor ownership in checkDownloadStatus. The method opens a cursor and then leaves each branch of the when to close it. The paused, pending, running and failed branches each have their own cursor.close(), and the successful branch needs two, because it can return early when the APK file does not exist. That is a rule repeated six times by hand, on top of the cursor?.close() for the case with no row.

The rule is already broken once. After moveToFirst succeeds, the line that checks columnIndex < 0 || context == null returns without closing anything. The same happens if something throws before a branch reaches its close call. FileProvider.getUriForFile can throw when the file lies outside the configured paths, and the listener's onDownFinish runs arbitrary code while the cursor is still open.

Kotlin's use fits this exactly, since Cursor is Closeable. I don't want to wrap the whole when in a use lambda, because that would push an already deep block one level further to the right. Instead, checkDownloadStatus keeps the query and the use call, and the row handling moves into a private handleDownloadStatus that receives the cursor. The when keeps its indentation, and the early returns inside it become plain returns from a function that doesn't own the cursor.

This does shift the moment of closing. In the pending, running and failed branches the cursor is closed before the listener is called today, and afterwards it will be closed once the branch has finished. I consider that safe. The paused branch already calls cancelDownload while the cursor is open, and the successful branch already calls the listener with it open, so neither situation is new. The numbers for the progress callback are read into locals before the callback in any case.

Take a row whose status column is missing, so that getColumnIndex returns -1. Under the present lines, moveToFirst returns true, the check on columnIndex returns, and the cursor stays open until it is garbage collected. Under the new lines the same return leaves handleDownloadStatus, and use closes the cursor immediately. Polling stops in both cases, so the listener sees no difference.

The second duplication is the loop over runningTask. cancelDownload and the successful branch both walk the map with an iterator and drop the entries whose value equals downloadId. The only difference is that cancelDownload also removes the id from DownloadManager. A helper that drops the entries and returns whether it found any covers both: the successful branch ignores the result, and cancelDownload uses it to decide whether to call remove.

Suppose runningTask maps one URL to 7 and another to 8, and downloadId is 8. Today cancelDownload skips the first entry, removes the second and calls downloadManager?.remove(8). The new code removes the same entry through values.removeAll, gets true, and makes the same remove call. If downloadId is 9, nothing matches, removeAll returns false, and DownloadManager is left alone, as it is now. The update view model calls cancelDownload, so the guard matters: cancelling after a successful download must not delete the finished file.

There is one theoretical difference. If two URLs mapped to the same id, the loop would call remove twice and the new code would call it once. DownloadManager hands out a separate id for each enqueue, so this probably cannot happen, and a second remove of the same id would have nothing left to do anyway.

The third duplication is the install permission. The successful branch tests for O, then calls canRequestPackageInstalls, and ends up with two identical goInstallAct calls, one for a granted permission and one for older platforms. The settings callback in init asks the same question of the activity. A single predicate that is true below O, and otherwise asks the package manager, lets both places read as one condition. On API 25 it is true without touching canRequestPackageInstalls, so the installer opens directly. On API 33 with the permission missing it is false, and installLauncher is launched with REQUEST_INSTALL_PACKAGES, as now.

I put the choice between installing and requesting the permission in its own private method next to that predicate. The successful branch then reads as a sequence: update the bookkeeping, find the file, publish the URI, install. The persisted path is still written before that choice is made, which matters because the settings callback installs from SPUtil rather than from currentUri.

The callback of installLauncher contains a test that can never fail. The launcher is only registered inside a condition that requires SDK_INT to be at least O, yet the refusal path checks for O again and offers ACTION_SECURITY_SETTINGS as the alternative. That alternative is unreachable, so I drop it and always use ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. Building that intent in a small method also takes several levels of nesting out of init.

The successful branch also tests for N twice, once to choose the column and once to choose how the value becomes a File. The two choices must agree, because a file URI string passed straight to File would not name the real file. One local flag drives both. With the flag set, a value such as file:/data/a.apk goes through URI.create and becomes /data/a.apk. Below N, the plain path /data/a.apk goes directly to File. The column index there is also called status, which shadows the download status in the same function, so I rename it to pathIndex.

The paused and failed branches look like candidates for merging too, but I leave them separate. The paused branch cancels and then calls onDownFailed, while the failed branch calls onDownFailed first and cancels afterwards. A listener could notice that order, for example if it reacts to the failure by touching the downloader, so a shared helper would either change behaviour or need a parameter that hides the difference. Only their close calls go.

A test should pin down that the cursor is closed after each status, after a missing status column, after a missing file, and when the listener throws. It should also check that cancelDownload calls remove once for a tracked id and not at all after success. The install path needs three cases: below O, from O with the permission, and from O without it. The order of callbacks in the paused and failed branches deserves an assertion as well, because that is the part a later cleanup would most easily disturb.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -116,8 +117,7 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 // 是否有安装位置来源的权限
-                val haveInstallPermission = activity.packageManager.canRequestPackageInstalls()
-                if (haveInstallPermission) {
+                if (canInstallPackages(activity)) {
                     // 开始安装
                     if (!StringUtils.isTrimEmpty(SPUtil.get().downloadApkFilePath)) {
                         goInstallAct(activity, Uri.parse(SPUtil.get().downloadApkFilePath))
@@ -133,23 +133,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && installLauncher == null) {
                 installLauncher =
                     activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+                        // A granted permission installs the last finished APK, and goInstallAct
+                        // ignores a null URI; a refusal sends the user to the settings screen.
                         if (result) {
-                            // Permission granted, so install the last finished APK; goInstallAct
-                            // ignores a null URI.
                             goInstallAct(activity, currentUri)
                         } else {
-                            // 前往设置界面打开应用的安装位置来源权限
-                            val intent = Intent()
-                            intent.data = Uri.parse("package:${activity.packageName}")
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.action =
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                            } else {
-                                intent.action = Settings.ACTION_SECURITY_SETTINGS
-                            }
-                            // Permission refused, so send the user to the app's install-sources
-                            // setting; the result comes back to the activityLauncher callback.
-                            activityLauncher?.launch(intent)
+                            openInstallSettings(activity)
                         }
                     }
             }
@@ -216,19 +205,53 @@
         context.startActivity(intent)
     }
 
+    /**
+     * From O onward, installing needs the unknown-sources permission; older versions have no such
+     * per-app permission, so installing is always allowed there.
+     */
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Installs the APK behind currentUri, or requests the missing permission first; the callback
+     * of installLauncher then either installs or opens settings.
+     */
+    private fun installOrRequestPermission(context: Context) {
+        if (canInstallPackages(context)) {
+            goInstallAct(context, currentUri)
+        } else {
+            //安装应用需要打开未知来源权限，请去设置中开启权限
+            installLauncher?.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        }
+    }
+
+    /**
+     * Opens the app's install-sources setting; the result comes back to the activityLauncher
+     * callback. Only installLauncher leads here, and it is registered only on O or later.
+     */
+    private fun openInstallSettings(context: Context) {
+        // 前往设置界面打开应用的安装位置来源权限
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        intent.data = Uri.parse("package:${context.packageName}")
+        activityLauncher?.launch(intent)
+    }
+
     //取消下载
     fun cancelDownload() {
-        // Removes only the map entries whose id equals the current downloadId, and removes that id
-        // from DownloadManager.
-        var iterator = runningTask.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (downloadId == entry.value) {
-                iterator.remove()
-                downloadManager?.remove(downloadId)
-            }
-        }
-    }
+        // DownloadManager removes the download only if runningTask still held its id.
+        if (forgetRunningTask()) {
+            downloadManager?.remove(downloadId)
+        }
+    }
+
+    /**
+     * Drops the entries of the current downloadId from runningTask and returns whether there were
+     * any; DownloadManager itself is not touched.
+     */
+    private fun forgetRunningTask(): Boolean =
+        runningTask.values.removeAll { it == downloadId }
 
     /**
      * Hands the next checkDownloadStatus call to timeFlow with a new IO scope and the value 1000;
@@ -247,13 +270,20 @@
     private fun checkDownloadStatus(context: Context?) {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val cursor = downloadManager?.query(query)
-        // If there is no row, for example after the download was removed, the cursor is closed and
-        // polling stops.
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
-            return
-        }
+        // If there is no row, for example after the download was removed, polling stops. The cursor
+        // is closed here on every path, including early returns and exceptions.
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                handleDownloadStatus(context, cursor)
+            }
+        }
+    }
+
+    /**
+     * Handles the row the cursor is positioned on; closing the cursor is left to
+     * checkDownloadStatus.
+     */
+    private fun handleDownloadStatus(context: Context?, cursor: Cursor) {
         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         if (columnIndex < 0 || context == null) return
         val status = cursor.getInt(columnIndex)
@@ -264,14 +294,12 @@
                 XLog.d("下载暂停")
                 Utils.setAPPDownload(false)
                 cancelDownload()
-                cursor.close()
                 mProListener?.onDownFailed()
             }
             // Still queued, so the listener is told to prepare and the status is checked again.
             DownloadManager.STATUS_PENDING -> {
                 XLog.d("下载延迟")
                 Utils.setAPPDownload(true)
-                cursor.close()
                 mProListener?.onPrepare()
                 delayCheckStatus(context)
             }
@@ -285,7 +313,6 @@
                 // bytes gives 250,000,000 / 10,000,000 = 25. An unknown total such as -1 gives 0.
                 val pro =
                     if (bytesTotal > 0) (((bytesDownloaded * 100) / bytesTotal)).toInt() else 0
-                cursor.close()
                 mProListener?.onDownProgress(pro)
                 XLog.d("下载进度 bytesDownloaded = $bytesDownloaded 总文件大小：bytesTotal = $bytesTotal")
                 XLog.d(">>>下载进度 pro = $pro")
@@ -302,26 +329,18 @@
                     downloadManager?.getMimeTypeForDownloadedFile(downloadId)
                 // The download is done, so it is dropped from runningTask without being removed
                 // from DownloadManager, which keeps the file.
-                val iterator = runningTask.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (downloadId == entry.value) {
-                        iterator.remove()
-                    }
-                }
+                forgetRunningTask()
                 // From N onward the local URI column holds a file URI string, which URI.create
                 // parses on the next lines; older versions read a plain file path.
-                val status =
-                    cursor.getColumnIndex(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DownloadManager.COLUMN_LOCAL_URI else DownloadManager.COLUMN_LOCAL_FILENAME)
-                val savePath: String? = if (status >= 0) cursor.getString(status) else null
+                val isFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                val pathIndex =
+                    cursor.getColumnIndex(if (isFileUri) DownloadManager.COLUMN_LOCAL_URI else DownloadManager.COLUMN_LOCAL_FILENAME)
+                val savePath: String? = if (pathIndex >= 0) cursor.getString(pathIndex) else null
                 // The installer opens only if DownloadManager reports the APK MIME type and a save
                 // path was read.
                 if (mimeTypeForDownloadedFile == APK_MIME_TYPE && savePath != null) {
-                    val apkSaveFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) File(URI.create(savePath)) else File(savePath)
-                    if (!apkSaveFile.exists()) {
-                        cursor.close()
-                        return
-                    }
+                    val apkSaveFile = if (isFileUri) File(URI.create(savePath)) else File(savePath)
+                    if (!apkSaveFile.exists()) return
                     //下载完成，前往安装APK
                     //首先判断是否具有安装权限，获取未知来源应用程序的安装权限
                     currentUri = FileProvider.getUriForFile(
@@ -332,23 +351,9 @@
                     // The URI is persisted so that the settings-screen callback in init can
                     // install after the permission is granted.
                     SPUtil.get().saveDownloadApkFilePath("${currentUri}")
-                    // From O onward, installing needs the unknown-sources permission; if it is
-                    // missing, the permission is requested, and the launcher's callback either
-                    // installs or opens settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val haveInstallPermission = context.packageManager.canRequestPackageInstalls()
-                        if (haveInstallPermission) {
-                            goInstallAct(context, currentUri)
-                        } else {
-                            //安装应用需要打开未知来源权限，请去设置中开启权限
-                            installLauncher?.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        }
-                    } else {
-                        goInstallAct(context, currentUri)
-                    }
+                    installOrRequestPermission(context)
                     //文件已保存到返回的savePath
                 }
-                cursor.close()
                 XLog.d("下载完成,文件 uri = $savePath 文件类型 = $mimeTypeForDownloadedFile")
 
             }
@@ -357,7 +362,6 @@
             DownloadManager.STATUS_FAILED -> {
                 XLog.d("下载失败")
                 Utils.setAPPDownload(false)
-                cursor.close()
                 mProListener?.onDownFailed()
                 cancelDownload()
             }
